Leaving a mic seat depends on a single request. If the connection drops for a moment, or the server answers with a passing error, the listener is told the user is off the mic while the server has probably never heard of it, so others may still see the seat as taken. A short glitch should not end the attempt: the request should get a few more chances within the 20 seconds it is allowed today. The listener should hear the final outcome only, which may come a few seconds later after quick failures. Refusals, auth failures and timeouts should be reported as now.

The off-mic action closes the mic locally through the listener, posts one request and then moves on to the room authority. The request is where it is fragile. needRetry returns false and getTimeOutMs returns 20000, and the comment above them says outright that only one attempt is made. onError goes straight to offLineMicFail with no look at the VolleyError it receives.

The header comment explains what that means for the listener: every outcome ends in offLineMicSuccess, and on failure the model handed over is the one passed in, with the user's seat uid cleared locally. So the local side says "off the mic" whatever happened. That is a sensible way to keep the screen from getting stuck, but after a failed request it is only a local belief. The server has probably not released the seat, and the other people in the room probably go on seeing it as occupied.

A phone in a live room loses its connection for a second quite easily, for example when it changes from Wi-Fi to mobile data. Such a failure often comes back within milliseconds, so the present code gives up with nearly all of its 20 seconds unspent. That unspent time is what I want to use.

The obvious small step is to return true from needRetry. I decide against it because that hands the decision to the wrapper, and I would have to check how many times it retries, with what pause and with which timeout. If each retry got a fresh 20000 ms, the listener could wait a minute or more. I also want to choose by kind of failure, and onError, where the VolleyError arrives, is the natural place for that. So the wrapper's retries stay off and this class sends the request again itself.

The central idea is one budget for the whole action. doActionOffMic fixes a deadline at elapsedRealtime plus OFF_MIC_BUDGET_MS, which is 20000, and every attempt works against that deadline. The first attempt still gets the full 20000 ms as its timeout. A later one gets only what remains, so the last word comes at roughly the same latest moment as today. I say roughly because Volley applies its timeout to connecting and to reading separately, which is already true of the single request.

Which failures deserve another go? A NetworkError does, and NoConnectionError is a subclass of it, so being offline is covered too. A ServerError does when it carries a response with status 500 or above, since that usually passes. A lower status means the server objects to the request itself, and the same fields would meet the same objection. A TimeoutError is left out on purpose: the first attempt can only time out after using the whole budget, so nothing would be left to spend.

Replies that are real answers are not repeated either. onAuthFailure keeps going directly to offLineMicFail, and so do a null response and one whose success flag is false. The comment in onSuccess says that such a reply takes the same path as a network failure. That stops being accurate once a network failure may first lead to another attempt, so I reword it.

Take a connection refused after 50 ms, every time. Under the present lines, onError calls offLineMicFail at 50 ms and the request is never sent again. Under the new lines, attempt 1 fails at 50 ms, the first pause is 1000 ms, and 20000 - 50 - 1000 leaves 18950, far above the minimum of 3000. The second attempt starts at about 1050 ms and fails at about 1100. The next pause is 3000 ms, so the third starts at about 4100 and fails at about 4150. Both pauses are then used up, and offLineMicFail runs at that point. If the network returns at two seconds, the third attempt reaches the server and the seat is really given up.

Now take a connection that breaks after 17500 ms. The pause of 1000 ms would leave 1500 ms, which is below MIN_TIME_OUT_MS, so resendLater returns false and the failure is reported at once, just as it is now. An attempt with hardly any time to finish would only delay the news.

The price is that a quick failure reaches the listener a few seconds later than before. I considered reporting the local result immediately and repeating the request in the background, but then the seat would look free while a request to leave it was still pending. A user who sat down again in that gap could be taken off by our own late request. Holding the report back keeps the display and the pending work in step, and the mic itself is already closed by then because closeMic runs first.

Sending twice raises the question of a request that did arrive but whose reply was lost. The second one then asks to leave a seat that is already left, and the server probably either accepts it or refuses it. A refusal goes down the existing failure path, which is where the lost reply would have ended anyway. There is a narrow case where the user takes a seat again between the two sends. The pauses are short and the budget caps it, so I accept that, but the server's handling of a repeated off-mic is worth checking.

I pass the attempt number, the deadline and the timeout as parameters and do not store them in fields. If doActionOffMic is called twice on one task, the two runs cannot disturb each other's counting, and each reports its own outcome as two calls do today. The action view builds a new UserOffMicTask for its action, sometimes with a null seat model, and nothing about that construction changes. The decision to send again does not look at the model at all.

The pause runs on a Handler bound to the main looper, because Volley normally delivers its callbacks there and the listener probably touches views. Two details matter. postDelayed returns false if the looper is shutting down, and returning that value from resendLater lets onError fall through to the failure path, so the outcome is not lost. The delayed Runnable can also run late, for instance if the device sleeps, because the handler's clock stops during sleep while elapsedRealtime does not. It therefore checks the remaining time again and reports the failure when too little is left.

A test should pin down the number of requests and of listener calls for each kind of failure. Three quick NetworkErrors give three requests and one offLineMicSuccess; one NetworkError followed by a good reply gives two requests and one call carrying the server's mic state. A 503 is repeated and a 404 is not. An auth failure, a refused reply and a timeout each give one request. A break at 17500 ms must give no second request, and later attempts must ask for a timeout no greater than the time left. Through all of these, closeMic should be heard exactly once.

@@ -2,15 +2,22 @@
  * Takes the current user off a mic seat in a live room in three steps. It tells the listener to
  * close the mic, posts the off-mic request, and resets the local audio-video room authority. These
  * steps run in that order without waiting for the server, so the mic is closed locally even if the
- * request later fails. Every outcome of the request ends in the listener's offLineMicSuccess with
- * a seat model. On failure that model is the one passed in, with the current user's seat uid
- * cleared locally.
+ * request later fails. A request that breaks on the connection or on a server error is sent again
+ * after a short pause, as long as the attempts together stay within one time budget. The listener
+ * hears nothing about the attempts in between. The final outcome of the request ends in the
+ * listener's offLineMicSuccess with a seat model. On failure that model is the one passed in, with
+ * the current user's seat uid cleared locally.
  */
 package com.belvilor.android.vertical_streetdance.live.txy.task;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.util.ArrayMap;
 
+import com.android.volley.NetworkError;
 import com.android.volley.Request;
+import com.android.volley.ServerError;
 import com.android.volley.VolleyError;
 import com.tencent.av.sdk.AVContext;
 import com.tencent.av.sdk.AVRoomMulti;
@@ -30,6 +37,21 @@
  *
  */
 public class UserOffMicTask {
+    /**
+     * Time allowed for the off-mic request as a whole, all attempts and pauses included.
+     */
+    private static final int OFF_MIC_BUDGET_MS = 20000;
+    /**
+     * An attempt that would get less time than this is not started.
+     */
+    private static final int MIN_TIME_OUT_MS = 3000;
+    /**
+     * Pause before each further attempt. The length of this array is also the number of further
+     * attempts.
+     */
+    private static final long[] RESEND_DELAYS_MS = {1000L, 3000L};
+
+    private final Handler mResendHandler = new Handler(Looper.getMainLooper());
     private OnLineMicListener mListener;
     private String lsid;
     /**
@@ -52,7 +74,8 @@
         if (mListener != null) {
             mListener.closeMic();
         }
-        offLineMic();
+        // The deadline is fixed once here and shared by every attempt of this call.
+        offLineMic(1, SystemClock.elapsedRealtime() + OFF_MIC_BUDGET_MS, OFF_MIC_BUDGET_MS);
         // The authority change is skipped when the control object or the room is missing, and its
         // callback result is not acted on.
         QavsdkControl mQavsdkControl = WaquApplication.getInstance().getQavsdkControl();
@@ -71,7 +94,51 @@
         }
     }
 
-    private void offLineMic() {
+    /**
+     * Plans the next attempt after a failed one. Returns false when there is none, and the caller
+     * then has to report the failure itself.
+     */
+    private boolean resendLater(final int attempt, final long deadline, VolleyError error) {
+        if (attempt > RESEND_DELAYS_MS.length || !isPassingFailure(error)) {
+            return false;
+        }
+        long delayMs = RESEND_DELAYS_MS[attempt - 1];
+        if (deadline - SystemClock.elapsedRealtime() - delayMs < MIN_TIME_OUT_MS) {
+            return false;
+        }
+        return mResendHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The pause can last longer than asked, for example when the device sleeps, so the
+                // time left is measured again.
+                long timeLeftMs = deadline - SystemClock.elapsedRealtime();
+                if (timeLeftMs < MIN_TIME_OUT_MS) {
+                    offLineMicFail("", sitType);
+                    return;
+                }
+                offLineMic(attempt + 1, deadline, (int) timeLeftMs);
+            }
+        }, delayMs);
+    }
+
+    /**
+     * Tells whether the same request may well succeed a moment later. That holds for a broken or
+     * missing connection and for a 5xx reply. A timeout is not counted, since it has already used
+     * up the time budget.
+     */
+    private boolean isPassingFailure(VolleyError error) {
+        if (error instanceof NetworkError) {
+            return true;
+        }
+        return error instanceof ServerError && error.networkResponse != null
+                && error.networkResponse.statusCode >= 500;
+    }
+
+    /**
+     * Sends the off-mic request once. The attempt number starts at 1, and the deadline is in
+     * SystemClock.elapsedRealtime() time.
+     */
+    private void offLineMic(final int attempt, final long deadline, final int timeOutMs) {
         new GsonRequestWrapper<OnLineMicContent>() {
             @Override
             protected void onPreExecute() {
@@ -94,8 +161,8 @@
                 return postParams;
             }
 
-            // Retries are turned off here and the timeout is set to 20000 ms, so this code makes
-            // only one attempt.
+            // The wrapper's own retries stay off, because resendLater decides which failures are
+            // worth another attempt and keeps them all within one time budget.
             @Override
             protected boolean needRetry() {
                 return false;
@@ -103,7 +170,7 @@
 
             @Override
             protected int getTimeOutMs() {
-                return 20000;
+                return timeOutMs;
             }
 
             @Override
@@ -113,13 +180,17 @@
 
             @Override
             protected void onError(int errorCode, VolleyError error) {
+                // While another attempt is planned the listener is not told anything yet.
+                if (resendLater(attempt, deadline, error)) {
+                    return;
+                }
                 offLineMicFail("", sitType);
             }
 
             @Override
             protected void onSuccess(OnLineMicContent response) {
-                // A null or refused reply takes the same path as a network failure, and any server
-                // msg is dropped.
+                // A null or refused reply counts as the server's answer, so it is reported as a
+                // failure at once without another attempt, and any server msg is dropped.
                 if (response == null) {
                     offLineMicFail("", sitType);
                     return;
